HttpClient can only send GET and POST. A caller that has to update or remove something on a server expecting PUT, PATCH or DELETE must build the request by hand, and loses the header and parameter handling that the existing methods give.

Callers should be able to send DELETE with headers and optional query parameters, and to send form fields or file uploads, with upload progress, as PUT or PATCH. Items should follow the same rules as in the matching GET or POST request. Existing GET and POST calls must keep their signatures and behave exactly as they do now.

The class offers two ways to read and two ways to write: get and getWithParams on one side, postForm and postMultipart on the other. The verb is fixed inside each of them. The form method calls builder.post(form), the multipart method ends its builder chain in .post(multipartBody), and get never names a verb, so it relies on the GET default of Request.Builder. Nothing lets a caller choose PUT, PATCH or DELETE.

What the caller loses without those verbs is mostly the item handling. A hand-built request can still go through execute, but its author has to repeat the loop over PagedItem, the empty checks and the body construction. Those rules are easy to get slightly wrong, because they are not the same everywhere: the comment in the form loop says it drops empty values, unlike postMultipart. A second copy outside this class would drift.

I see the work as two halves. DELETE belongs with GET, since the parameters go into the address. PUT and PATCH belong with POST, since they carry a form or multipart body. So I add delete and deleteWithParams next to the get pair, and putForm, patchForm, putMultipart and patchMultipart next to the post methods. The names follow the pattern already there, and a caller who knows postForm can guess putForm.

The alternative is a single public method that takes the verb as a string. I decide against it because it moves mistakes to run time: a caller could pass GET together with a form body, which Request.Builder rejects with an exception, or misspell the verb and have it sent to the server as it stands. A private method that takes the verb, reached only through named public methods, gives the same sharing and leaves no room for such pairs.

For forms, the present body of postForm becomes the private sendForm, and postForm turns into one call that passes "POST". The only real change inside is builder.method(method, form) in place of builder.post(form). In OkHttp, post is a shorthand for method with "POST", so an existing form request is built exactly as before. The multipart method gets the same treatment through sendMultipart, with its listener passed straight along.

For addresses, the query-string code sits inside getWithParams and ends by calling get, so DELETE cannot reuse it. I let that code become appendParams, which returns the finished address instead of sending it. getWithParams then calls get with that result, and deleteWithParams calls delete with it. With null or empty parameters the address passes through unchanged, as the comment at the top of that code already states.

Take deleteWithParams with the address "u", no headers and one parameter, id with value 7. Today the nearest thing is getWithParams, which builds "u?id=7&", drops the last character and sends a GET for "u?id=7". Under the new code appendParams produces the same "u?id=7", and delete sends it with the DELETE verb. The same arguments to getWithParams still end in a GET for that address.

Take putForm with two fields, name with value x and note with an empty value. The condition in the form loop requires both key and value to be non-empty, so the body is name=x alone, and the request goes out as PUT. postForm with the same fields produces the same body as POST, today and afterwards. If every field is empty, an empty form body is still sent for any of the three verbs, so I reword the comment there, which speaks of posting only.

Headers need more care. The get and form methods hold the same loop, which adds a header only when key and value are both non-empty, and delete would need a third copy. I move that rule into addHeaders and use it in all three. It still calls addHeader, so repeated keys keep producing repeated headers, and a null header list still adds nothing.

The multipart loop looks like a fourth copy but is not one. It checks only the key and hands the value on as it is. With a header X-Mode whose value is empty, get adds nothing while a multipart upload adds X-Mode with an empty value. Folding that loop into addHeaders would silently drop a header that a server may read today, so I leave it in place and say in its comment why it stays separate. PUT and PATCH uploads share that wider rule with the POST upload.

Bad addresses behave per family too. delete throws an IOException with the text "请求地址不能为空" when the address is null or empty, in line with the empty-URL check that getWithParams relies on in get. The form code has no such check, and its comment says that an unparseable URL throws from Request.Builder.url; putForm and patchForm inherit that. One wrinkle carries over: once a parameter is appended, an empty address is no longer empty, so deleteWithParams fails in Request.Builder.url instead, just as getWithParams does. Changing that would alter which exception present callers get, so I leave it alone.

The rest of the program only needs its existing calls to hold. SyncApiClient calls getWithParams with a null header list, and RequestExecutor uses getWithParams and postForm; those signatures stay the same, and none of the new names overloads them. A null header list is handled in addHeaders, so that call builds the same request as before. The class comment says non-GET responses reach ErrorLoggingInterceptor.listener, so responses to the new verbs probably arrive there as well; whether a listener assumes POST still has to be checked.

DELETE gets no form body on purpose. Servers and proxies treat a body on DELETE inconsistently, and the query string covers the usual case of naming what to remove. I use the delete method of Request.Builder with no argument, which sends an empty body. The class comment lists the kinds of request the client builds, so it has to name the new verbs, otherwise it is wrong as soon as they exist.

Tests should run against a local server that records requests. They should pin the verb for each new method and compare the recorded query or form body with what the GET or POST counterpart sends for the same items, including an empty value and a null list. One case should send an empty-valued header through both putForm and putMultipart and expect it only in the second. Another should check that an empty address makes delete throw IOException, and an upload through putMultipart should still report its total length and progress. Repeating the comparison for getWithParams, postForm and postMultipart guards the promise that existing calls do not change.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OkHttpClient and builds synchronous GET, query-string GET, form POST and multipart
- * upload requests from lists of key/value items. Every builder skips items whose key is empty,
+ * Wraps one OkHttpClient and builds synchronous requests from lists of key/value items: GET and
+ * DELETE with an optional query string, and form or multipart bodies sent as POST, PUT or PATCH.
+ * Every builder skips items whose key is empty,
  * then hands the finished Request to execute, which blocks until the response arrives. Each client
  * adds its own ErrorLoggingInterceptor, so non-GET responses from all clients reach the one static
  * ErrorLoggingInterceptor.listener. Callers own the returned Response and must close it.
@@ -73,19 +74,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // 请求头
-        PagedItem item;
-        String key;
-        if (headerItems != null) {
-            for (PagedItem pagedItem : headerItems) {
-                item = pagedItem;
-                key = item.getKey();
-                // A header is added only when both key and value are non-empty; addHeader appends,
-                // so repeated keys produce repeated headers.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getValue())) {
-                    builder.addHeader(key, item.getValue());
-                }
-            }
-        }
+        addHeaders(builder, headerItems);
         return execute(builder.build());
     }
 
@@ -96,6 +85,44 @@
      * @param params        请求参数
      */
     public Response getWithParams(String url, List<PagedItem> headerItems, List<PagedItem> params) throws IOException {
+        // Delegates to get, which adds the headers and makes the empty-URL check.
+        return get(appendParams(url, params), headerItems);
+    }
+
+    /**
+     * delete请求
+     * @param url           请求地址
+     * @param headerItems   请求头
+     */
+    public Response delete(String url, List<PagedItem> headerItems) throws IOException {
+        // Same check as in get: a null or empty URL surfaces as IOException.
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("请求地址不能为空");
+        }
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.delete();
+        // 请求头
+        addHeaders(builder, headerItems);
+        return execute(builder.build());
+    }
+
+    /**
+     * delete请求，带上请求参数
+     * @param url           请求地址
+     * @param headerItems   请求头
+     * @param params        请求参数，拼接在地址后面，不作为请求体
+     */
+    public Response deleteWithParams(String url, List<PagedItem> headerItems, List<PagedItem> params) throws IOException {
+        return delete(appendParams(url, params), headerItems);
+    }
+
+    /**
+     * 把请求参数拼接到请求地址后面
+     * @param url           请求地址
+     * @param params        请求参数
+     */
+    private static String appendParams(String url, List<PagedItem> params) {
         StringBuilder urlBuilder = new StringBuilder();
         // With null or empty params the URL passes through unchanged. Each kept pair is written as
         // key=value& and the last character is then dropped: params (a,1),(b,"") on "u" give
@@ -121,8 +148,7 @@
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
             url = urlBuilder.toString();
         }
-        // Delegates to get, which adds the headers and makes the empty-URL check.
-        return get(url, headerItems);
+        return url;
     }
 
     /**
@@ -132,6 +158,37 @@
      * @param params        请求参数
      */
     public Response postForm(String url, List<PagedItem> headerItems, List<PagedItem> params) throws IOException {
+        return sendForm("POST", url, headerItems, params);
+    }
+
+    /**
+     * 表单的put请求
+     * @param url           请求地址
+     * @param headerItems   请求头
+     * @param params        请求参数
+     */
+    public Response putForm(String url, List<PagedItem> headerItems, List<PagedItem> params) throws IOException {
+        return sendForm("PUT", url, headerItems, params);
+    }
+
+    /**
+     * 表单的patch请求
+     * @param url           请求地址
+     * @param headerItems   请求头
+     * @param params        请求参数
+     */
+    public Response patchForm(String url, List<PagedItem> headerItems, List<PagedItem> params) throws IOException {
+        return sendForm("PATCH", url, headerItems, params);
+    }
+
+    /**
+     * 用指定的请求方法提交表单
+     * @param method        请求方法，必须是允许带请求体的方法
+     * @param url           请求地址
+     * @param headerItems   请求头
+     * @param params        请求参数
+     */
+    private Response sendForm(String method, String url, List<PagedItem> headerItems, List<PagedItem> params) throws IOException {
         // 表单提交
         FormBody.Builder formBuilder = new FormBody.Builder(null);
         // 表单参数
@@ -141,8 +198,8 @@
             for (PagedItem pagedItem : params) {
                 item = pagedItem;
                 key = item.getKey();
-                // Unlike postMultipart, fields with an empty value are dropped here; if none
-                // remain an empty form body is still posted.
+                // Unlike sendMultipart, fields with an empty value are dropped here; if none
+                // remain an empty form body is still sent.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getValue())) {
                     formBuilder.add(key, item.getValue());
                 }
@@ -153,19 +210,9 @@
         // There is no empty-URL check in this method, so an unparseable URL throws from
         // Request.Builder.url instead of as IOException.
         builder.url(url);
-        builder.post(form);
+        builder.method(method, form);
         // 请求头
-        PagedItem item;
-        String key;
-        if (headerItems != null) {
-            for (PagedItem pagedItem : headerItems) {
-                item = pagedItem;
-                key = item.getKey();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getValue())) {
-                    builder.addHeader(key, item.getValue());
-                }
-            }
-        }
+        addHeaders(builder, headerItems);
         return execute(builder.build());
     }
 
@@ -179,6 +226,43 @@
      * @param listener      上传进度监听
      */
     public Response postMultipart(String url, List<PagedItem> headerItems, List<PagedItem> params, List<PagedItem> files, final UploadListener listener) throws IOException {
+        return sendMultipart("POST", url, headerItems, params, files, listener);
+    }
+
+    /**
+     * 用put请求上传文件
+     * @param url           请求地址
+     * @param headerItems   请求头
+     * @param params        请求参数
+     * @param files         文件参数
+     * @param listener      上传进度监听
+     */
+    public Response putMultipart(String url, List<PagedItem> headerItems, List<PagedItem> params, List<PagedItem> files, final UploadListener listener) throws IOException {
+        return sendMultipart("PUT", url, headerItems, params, files, listener);
+    }
+
+    /**
+     * 用patch请求上传文件
+     * @param url           请求地址
+     * @param headerItems   请求头
+     * @param params        请求参数
+     * @param files         文件参数
+     * @param listener      上传进度监听
+     */
+    public Response patchMultipart(String url, List<PagedItem> headerItems, List<PagedItem> params, List<PagedItem> files, final UploadListener listener) throws IOException {
+        return sendMultipart("PATCH", url, headerItems, params, files, listener);
+    }
+
+    /**
+     * 用指定的请求方法上传文件
+     * @param method        请求方法，必须是允许带请求体的方法
+     * @param url           请求地址
+     * @param headerItems   请求头
+     * @param params        请求参数
+     * @param files         文件参数
+     * @param listener      上传进度监听
+     */
+    private Response sendMultipart(String method, String url, List<PagedItem> headerItems, List<PagedItem> params, List<PagedItem> files, final UploadListener listener) throws IOException {
         // 上传文件和参数
         MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -239,7 +323,7 @@
         MultipartBody multipartBody = formBuilder.build();
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(multipartBody);
+                .method(method, multipartBody);
 
         // 请求头
         PagedItem item;
@@ -249,6 +333,7 @@
                 item = pagedItem;
                 key = item.getKey();
                 // Headers here need only a non-empty key; the value goes to addHeader as it is.
+                // addHeaders would drop empty values, so this loop stays separate.
                 if (!TextUtils.isEmpty(key)) {
                     builder.addHeader(key, item.getValue());
                 }
@@ -260,4 +345,23 @@
         return execute(builder.build());
     }
 
+    /**
+     * 添加请求头，键或值为空的项会被跳过
+     * @param builder       请求构造器
+     * @param headerItems   请求头
+     */
+    private static void addHeaders(Request.Builder builder, List<PagedItem> headerItems) {
+        if (headerItems == null) {
+            return;
+        }
+        for (PagedItem item : headerItems) {
+            String key = item.getKey();
+            // A header is added only when both key and value are non-empty; addHeader appends,
+            // so repeated keys produce repeated headers.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(item.getValue())) {
+                builder.addHeader(key, item.getValue());
+            }
+        }
+    }
+
 }
